The car vehicle detail screen gets its dates header only once the header request has succeeded. Until then, or if the request fails, nothing new is published and the user sees no dates area. Make it possible to opt in to showing the header straight away with configurable stand-in text, with the real dates appearing in that same header later. Existing setups must behave as they do today.

`getHeaderView` returns the delegate's header LiveData at once, but the only write to it sits in the `success` block. The start/end dates header is inflated there too, so no view exists before `carSharingInfo` has answered. During a slow request the observer receives nothing new, and after a failed one that remains so for good. If the LiveData already holds a header from an earlier call, that older value is all an observer can find.

I want the header to be available before the fetch, but only for setups that ask for it. A nullable constructor parameter, `headerDatesPlaceholder`, covers both questions at once: null means the present behaviour, and any string means "publish now, with this text in both date fields". A separate boolean would still need a text to go with it. Hard-coding a text here would force one choice on every setup, and so would reading one fixed string resource through the inflater's context. The Koin module in `MaasModule.kt` constructs this class, so the parameter goes last and defaults to null, which lets that call compile and behave as it does now.

The main design question is what `success` does when a header is already out. Publishing a second `Event` is the obvious route, but each `Event` carries a view that an observer probably adds to its layout, so two events could leave two headers on screen. Instead I keep the binding that was published early and set its `fromValue` and `toValue` in place. `success` then publishes only when there is no such binding. Either way, one call to `getHeaderView` produces at most one event.

Take a request that yields `dateFrom` "12 May" and `dateTo` "14 May", with the placeholder set to "--". Under the present lines the LiveData gets no new value until the answer arrives, and then one event whose view shows both dates. Under the new lines the event is set before the function returns, with "--" in both fields, and the same view later changes to "12 May" and "14 May". If the request fails, the view keeps "--" in both fields, whereas today no view is published at all. With the placeholder left null, both cases give exactly what they give today.

One new constraint follows: with a placeholder, `setValue` also runs in the body of `getHeaderView`, so the function has to be called on the main thread. Callers probably do that already, since they pass a `LayoutInflater`, but I state it in a comment. The comments that say the view is filled in later and that only `success` writes the LiveData also need adjusting. A test should pin down that a null placeholder publishes nothing before success, that a non-null one publishes immediately, and that success then updates the same view without a second event. A failing request with a placeholder should leave the placeholder text in place.

@@ -3,7 +3,8 @@
  * few calls with use cases. The header view, header dates and search vehicle list come from the
  * injected use cases, and every other member forwards unchanged to the delegate. getHeaderView
  * starts a coroutine task that fetches header data, inflates the start/end dates header, and
- * publishes it through the delegate's header LiveData.
+ * publishes it through the delegate's header LiveData. When a dates placeholder is configured, the
+ * header is inflated and published before the fetch, which then only fills in the dates.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.list
 
@@ -30,6 +31,11 @@
     private val carSharingInfo: GetCarSharingFormHeaderUseCase,
     private val getCarSharingFormDatesUseCase: GetCarSharingFormDatesUseCase,
     private val delegate: CarVehicleDetailInterface,
+    /**
+     * Text for both date fields of a header that is shown while the dates are being fetched. When
+     * null, the header is published only after the dates have arrived.
+     */
+    private val headerDatesPlaceholder: String? = null,
 ) : CarVehicleDetailInterface {
 
 
@@ -40,23 +46,34 @@
         date: String?
     ): LiveData<Event<View>> {
         // The LiveData comes from the delegate, so anyone observing getHeader() also receives the
-        // inflated view; it is returned at once and filled in later.
+        // inflated view; it is returned at once and the fetched dates follow later.
         val headerData = getHeader()
-        // Only the success branch writes headerData, so if the request does not succeed, the
-        // returned LiveData keeps whatever value it already held.
+        // Publishing the placeholder header calls setValue right here, so with a placeholder this
+        // function has to be called on the main thread.
+        val pendingHeader = headerDatesPlaceholder?.let { placeholder ->
+            CarSharingFormStartEndDatesHeaderBinding.inflate(inflater).also { pending ->
+                pending.fromValue.text = placeholder
+                pending.toValue.text = placeholder
+                headerData.value = Event(pending.root)
+            }
+        }
+        // If the request does not succeed, the returned LiveData keeps the placeholder header or,
+        // without a placeholder, whatever value it already held.
         coroutineScope.task {
             request {
                 carSharingInfo.invoke(callContext, date)
             }
             success { header ->
                 val inflate =
-                    CarSharingFormStartEndDatesHeaderBinding.inflate(inflater)
+                    pendingHeader ?: CarSharingFormStartEndDatesHeaderBinding.inflate(inflater)
                 inflate.fromValue.text = header.dateFrom
                 inflate.toValue.text = header.dateTo
                 // setValue on MutableLiveData must run on the main thread, so the given scope has
                 // to deliver success there; wrapping the view in Event lets observers treat it as
-                // a one-shot value.
-                headerData.value = Event(inflate.root)
+                // a one-shot value. A pending header is already published and must not be sent twice.
+                if (pendingHeader == null) {
+                    headerData.value = Event(inflate.root)
+                }
             }
         }
         return headerData
